The fight summary logic is harder to follow than it should be. Each round's points are added by first asking who won the round and then who the opponent is. The two corners are listed by hand wherever a tally is started. The knockout and points branches each assemble their own summary through a shared variable. Please tidy this so the scoring reads plainly and is written once. Totals, winners and endings must stay as they are. Adding up a round's points should no longer depend on whether the round names a winner.

Right now `calcSummary` walks the stored rounds from `RoundNumber.FIRST` up to the last round number. For each round it records the round's winner in `lastRoundWinner` and hands the round to `addPoints`. After the loop it declares a `FightResultSummary summary` and fills it in one of two branches. A knockout gets the last round's winner, `FightEnding.KO` and a fresh empty tally. Every other ending gets a points decision. That decision takes the LEFT total minus the RIGHT total, starts the winner as null, overwrites it when the difference is not zero, and then builds a summary with `FightEnding.DEFAULT`.

`addPoints` is the awkward part. It asks the round for its winner, then asks the winner for `opposite()`, and adds each side's `getPoints` into the map. The job is only to add the round's LEFT points to LEFT and its RIGHT points to RIGHT, yet it goes through the winner to get there. It calls `getWinner()` twice, and it has two nearly identical `put` lines that differ only in the variable name. A side effect is that any round whose `getWinner()` returns null throws inside `addPoints`, even though the points themselves could be summed.

`getEmptyPoints` spells out the two corners again, one `put` per side. So the set of corners is written out in two places that must agree.

I plan to name the two corners once, as a static array holding LEFT and RIGHT. Both `getEmptyPoints` and `addPoints` will loop over that array, and each of them shrinks to a single `put` inside the loop. I am not iterating over `RingSide.values()`. I only know `RingSide` through its two constants and `opposite()`, and an explicit pair states exactly which sides are scored. Being static, the array does not affect the serialized form of the object. I am also dropping `opposite()` from this path, because summing by side makes it unnecessary.

The points decision moves into its own small helper that returns the winning side, or null on equal totals. The worked-example comment moves with it onto that helper. With that in place, the shared `summary` variable and the if/else are no longer needed. The knockout case returns its summary directly. The fall-through builds the points summary from the helper's result. Both still pass exactly the same arguments as today: `lastRoundWinner`, `FightEnding.KO` and `getEmptyPoints()` for a knockout, and the computed winner, `FightEnding.DEFAULT` and the running `points` map otherwise. I am leaving the loop alone. It still keeps `lastRoundWinner` and still needs every round from FIRST to the last to be present, so its comment stays true.

Take LEFT winning 10–9, then RIGHT winning 10–9, then LEFT winning 10–8. Today `addPoints` adds 10 to LEFT and 9 to RIGHT, then 10 to RIGHT and 9 to LEFT through `opposite()`, then 10 and 8. The totals are 29 to 27, the difference is 2, and LEFT wins with `FightEnding.DEFAULT`. After the change the loop adds 10, 9, 10 to LEFT and 9, 10, 8 to RIGHT. That gives the same 29 to 27, and the helper returns LEFT. If the same three rounds end with `FightEnding.KO`, the final round's winner is LEFT. Both versions return LEFT, KO and a zero tally.

Now the edge cases. When the totals are equal, the helper returns null, just as the old `winner` stayed null. If `ending` is neither KO nor DEFAULT, it still falls into the points branch and is reported as DEFAULT, as before. The one difference a caller could notice concerns a round with a null winner. That round used to throw from `addPoints`. Now its points are simply added, and a knockout in such a round reports a null winner, which is exactly what `lastRoundWinner` would hold. Caching in `getSummary` is untouched, so a summary built once still does not change when later rounds are stored.

The callers read totals through `getTotalPoints`, ask `isWonByKnockout` and `hasWinner`, and read the last round number. None of what they get changes for rounds that have a winner. A test should pin down a few cases. A three-round points decision should give 29 to 27 for LEFT. Equal totals should give no winner. A knockout should give the last round's winner and zero points for both sides. A round without a winner should be summed without an exception.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class FightResult implements Serializable {
+
+  /**
+   * Both corners, in the order their points are tallied.
+   */
+  private static final RingSide[] SIDES = { RingSide.LEFT, RingSide.RIGHT };
 
   private Map<RoundNumber, RoundResult> map;
   /**
@@ -68,36 +73,37 @@
       addPoints(points, roundResult);
     }
 
-    FightResultSummary summary;
-
     // A knockout goes to whoever won the last round, with zero points for both sides.
     if (FightEnding.KO.equals(ending)) {
-      summary = new FightResultSummary(lastRoundWinner, FightEnding.KO, getEmptyPoints());
-    } else {
-      // E.g. rounds 10–9, 9–10 and 10–8 for LEFT give 29 to 27, so LEFT wins; equal totals leave
-      // the winner null.
-      int diff = points.get(RingSide.LEFT) - points.get(RingSide.RIGHT);
-      RingSide winner = null;
-      if (diff != 0) {
-        winner = diff > 0 ? RingSide.LEFT : RingSide.RIGHT;
-      } 
-      summary = new FightResultSummary(winner, FightEnding.DEFAULT, points);
+      return new FightResultSummary(lastRoundWinner, FightEnding.KO, getEmptyPoints());
     }
 
-    return summary;
+    return new FightResultSummary(getPointsWinner(points), FightEnding.DEFAULT, points);
+  }
+
+  /**
+   * E.g. rounds 10–9, 9–10 and 10–8 for LEFT give 29 to 27, so LEFT wins; equal totals leave the
+   * winner null.
+   */
+  private RingSide getPointsWinner(Map<RingSide, Integer> points) {
+    int diff = points.get(RingSide.LEFT) - points.get(RingSide.RIGHT);
+    if (diff == 0) {
+      return null;
+    }
+    return diff > 0 ? RingSide.LEFT : RingSide.RIGHT;
   }
 
   private void addPoints(Map<RingSide, Integer> points, RoundResult roundResult) {
-    RingSide wnr = roundResult.getWinner();
-    RingSide ops = roundResult.getWinner().opposite();
-    points.put(wnr, points.get(wnr) + roundResult.getPoints(wnr));
-    points.put(ops, points.get(ops) + roundResult.getPoints(ops));
+    for (RingSide side : SIDES) {
+      points.put(side, points.get(side) + roundResult.getPoints(side));
+    }
   }
 
   private Map<RingSide, Integer> getEmptyPoints() {
     Map<RingSide, Integer> result = new HashMap<RingSide, Integer>();
-    result.put(RingSide.LEFT, 0);
-    result.put(RingSide.RIGHT, 0);
+    for (RingSide side : SIDES) {
+      result.put(side, 0);
+    }
     return result;
   }
 
